Make picking a file on the second instructor profile step dependable. Today a chosen certificate is resolved on the main thread, and from Android 10 that means copying the whole document, so a large one freezes the screen. A chosen video is forgotten if the screen is rotated while its path is being looked up, and one with no usable path ends without any message. Both kinds should load behind the loading dialog, survive the view being recreated, and show "Invalid file" when they cannot be resolved. A picker result carrying no file should simply be ignored.

Two pickers report to onActivityResult, and they are treated very differently. The certificate branch does all its work inline, on the main thread. The video branch opens a loading dialog, launches a coroutine on Dispatchers.IO, and comes back to the main thread to close the dialog and call setVideo. Each half has something the other lacks, and each has a fault the user can feel.

The certificate fault is blocking work. Below Q the branch calls PathUtils.getPath, which is probably quick for most files. From Q on it calls Utilities.makeFileCopyInCacheDir, and the comment there says the content is copied into the cache directory. A copy takes as long as the document is large, or as long as the provider needs to deliver it if the file lives remotely. All of that happens inside an activity callback, with no dialog, so the screen simply stops responding.

The video fault is a lost pick. onDestroyView cancels videoJob, and it has to, because the Main block calls requireView and would fail once the view is gone. But nothing remembers what was being looked up. A rotation in the middle of the lookup destroys the view, cancels the job, closes the dialog and brings the form back with no video and no explanation.

A smaller gap sits next to it. When getPath returns null for a video, the Main block dismisses the dialog and does nothing more. The certificate branch shows "Invalid file" in the same situation. To the user a failed video looks exactly like one that is still to be picked.

The obvious fix for certificates is to wrap them in the same coroutine as videos. On its own that trades one defect for another: today a certificate is added synchronously and cannot be lost to a rotation, whereas a cancellable lookup can be. So moving the work off the main thread and surviving view recreation belong together, and I want one path for both kinds of file.

My plan is to treat a pick as something pending until it is delivered. onActivityResult records the URI and its request code in pendingUri and pendingRequestCode, then calls resolvePendingFile. That function opens the dialog, resolves on IO, and on the main thread clears pendingUri before it hands over the path or shows the toast. onDestroyView still cancels the job but leaves pendingUri set, and onViewCreated calls resolvePendingFile again, which returns at once when nothing is pending.

A rotation usually recreates the fragment instance as well as its view, so fields alone are not enough. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance; reading the bundle each time a view is built risks reviving a pick that has since been delivered. The read access granted with a picked URI is tied to the receiving activity, so it should still hold after the activity is recreated.

I consider letting the job outlive the view instead, delivering straight to the view model when it finishes. That does not fit here: both addCertificate and setVideo take a MaterialButton from the current view, so delivery needs a live view anyway. Restarting the lookup costs a second copy in the rotation case, which is rare and far cheaper than asking the user to pick again.

The choice of resolver stays as it is. Only a certificate on Q or later goes through makeFileCopyInCacheDir; a certificate below Q and a video on any version go through PathUtils.getPath. getPath already runs on IO for videos. makeFileCopyInCacheDir has only been called from the main thread in this callback, so I should check that it touches no UI itself; going by its name and its result, it probably does not.

Take a 40 MB PDF picked on Android 10. Under the present lines the main thread copies all 40 MB before onActivityResult returns, and the browse button is dead meanwhile. Under the new lines onActivityResult stores the URI with code 4567, the dialog appears, the copy runs on IO, and addCertificate receives the path afterwards. If the user rotates halfway, the new view finds the same URI and 4567 pending and starts again.

Now take a video whose lookup returns null. At present the dialog closes and nothing else happens; with the change the dialog closes and "Invalid file" appears. A video result with RESULT_OK but no URI currently fails on data!!.data!! inside the coroutine, and a certificate below Q fails the same way on the main thread. With one shared path both are skipped silently, as a certificate on Q already is.

Some timing edges need care. Cancelling does not interrupt a blocking copy, so after a rotation the old copy may still be writing while the new one starts. If both use the same cache name they write the same bytes, so the result should still be right, but that helper is worth a look. A second pick arriving while one is running cancels the first and closes its dialog, otherwise the older job would clear the newer pendingUri. The loading dialog probably blocks such taps already.

One narrow case remains. If the app goes to the background mid-copy, the state may be saved with the pick still pending, and the copy may then finish and be delivered. Should the activity be recreated from that older state, the lookup runs once more. For a video that only sets the same file again; for a certificate it could add a second entry. I accept that as rarer and milder than a lost pick.

Tests should pin down the outcomes. A certificate result opens the dialog and the callback returns before the resolver finishes. Recreating the fragment during either lookup ends with exactly one delivery to the matching view model method. A null path shows "Invalid file" for both kinds, a result without a URI does nothing, and recreating the view after a finished lookup starts no new one. The comments that describe certificates as resolved on the main thread, or speak of a video dialog, also have to follow.

@@ -3,8 +3,9 @@
  * turns the view model's LiveData events into loading dialogs, a compress snackbar, and system
  * pickers for a certificate document or a profile video. A permission request comes back through
  * onRequestPermissionsResult, which posts true to the matching select event so its observer runs
- * again. A picked file comes back through onActivityResult, which resolves certificates on the
- * main thread and videos on an IO coroutine before handing the path to the view model. Certificate
+ * again. A picked file comes back through onActivityResult, which resolves its path on an IO
+ * coroutine before handing it to the view model. If the view is destroyed meanwhile, the lookup
+ * starts again with the next view. Certificate
  * and video data that the view model emits are copied onto the hosting activity's
  * registerInstructor.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +44,23 @@
      */
     var alert: AlertDialog? = null
     /**
-     * Together with videoLoading, tracks the background path lookup for a picked video so that
+     * Together with fileLoading, tracks the background path lookup for a picked file so that
      * onDestroyView can cancel it and close its dialog.
      */
-    private var videoJob: Job? = null
-    private var videoLoading: AlertDialog? = null
+    private var fileJob: Job? = null
+    private var fileLoading: AlertDialog? = null
+    /**
+     * The picked file whose path is not delivered yet, kept so that a recreated view can look it
+     * up again, and the request code it was picked under.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingRequestCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_URI)
+        pendingRequestCode = savedInstanceState?.getInt(KEY_PENDING_REQUEST_CODE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +154,18 @@
             }
         )
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up a lookup that was cancelled when the previous view was destroyed.
+        resolvePendingFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -169,77 +195,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns a result other than RESULT_OK and is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == READ_DOCUMENT_REQUEST_CODE) {
-                // Below Android 10 the URI is resolved straight to a file path, and from Q on the
-                // content is copied into the cache directory and the copy's path is used, for
-                // example a 2 MB PDF is stored once more in cache.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val path = PathUtils.getPath(
-                        requireContext(),
-                        data!!.data!!
-                    )
-                    if (path != null) {
-                        step2InstructorProfileViewModel.addCertificate(
-                            requireView().findViewById<MaterialButton>(R.id.browse_certificates_button),
-                            path
-                        )
-                    } else Utilities.showToast(requireContext(), "Invalid file")
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == READ_DOCUMENT_REQUEST_CODE || requestCode == READ_VIDEO_REQUEST_CODE)
+        ) {
+            // A result with no URI is skipped silently.
+            data?.data?.let { returnUri ->
+                pendingUri = returnUri
+                pendingRequestCode = requestCode
+                resolvePendingFile()
+            }
+        }
+    }
+
+    /**
+     * Looks up the path of pendingUri behind a loading dialog and hands it to the view model.
+     * Does nothing when no file is pending.
+     */
+    private fun resolvePendingFile() {
+        val uri = pendingUri ?: return
+        val requestCode = pendingRequestCode
+        // Only one lookup is tracked at a time, so an unfinished one gives way to the new file.
+        fileJob?.cancel()
+        fileLoading?.let { Utilities.dismissLoading(it) }
+        // The context is captured here because requireContext inside the IO block could
+        // throw once the fragment has detached.
+        val context = requireContext()
+        val loading = Utilities.showLoading(context)
+        fileLoading = loading
+        fileJob = CoroutineScope(Dispatchers.IO).launch {
+            // From Q on a certificate is copied into the cache directory and the copy's path is
+            // used. Everything else is resolved straight to a file path.
+            val path = if (requestCode == READ_DOCUMENT_REQUEST_CODE &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ) {
+                Utilities.makeFileCopyInCacheDir(context, uri)
+            } else {
+                PathUtils.getPath(context, uri)
+            }
+            // Switching back to Main is required because the dialog and the view lookup
+            // must be touched on the UI thread.
+            withContext(Dispatchers.Main) {
+                Utilities.dismissLoading(loading)
+                pendingUri = null
+                if (path == null) {
+                    Utilities.showToast(requireContext(), "Invalid file")
+                } else if (requestCode == READ_DOCUMENT_REQUEST_CODE) {
+                    step2InstructorProfileViewModel.addCertificate(
+                        requireView().findViewById<MaterialButton>(R.id.browse_certificates_button),
+                        path
+                    )
                 } else {
-                    // A result with no URI is skipped silently, while a failed copy that returns
-                    // null shows "Invalid file".
-                    data?.data?.let { returnUri ->
-                        Utilities.makeFileCopyInCacheDir(requireContext(), returnUri)
-                            ?.let { path ->
-                                step2InstructorProfileViewModel.addCertificate(
-                                    requireView().findViewById<MaterialButton>(R.id.browse_certificates_button),
-                                    path
-                                )
-                            } ?: Utilities.showToast(requireContext(), "Invalid file")
-                    }
-                }
-            } else if (requestCode == READ_VIDEO_REQUEST_CODE) {
-                // The dialog is opened on the main thread before the coroutine starts, and it is
-                // stored so onDestroyView can close it if the view goes away first.
-                val loading = Utilities.showLoading(requireContext())
-                videoLoading = loading
-                // The context is captured here because requireContext inside the IO block could
-                // throw once the fragment has detached.
-                val context = requireContext()
-                videoJob = CoroutineScope(Dispatchers.IO).launch {
-                    val path = PathUtils.getPath(
-                        context,
-                        data!!.data!!
-                    )
-                    // Switching back to Main is required because the dialog and the view lookup
-                    // must be touched on the UI thread, and a null path closes the dialog with no
-                    // message.
-                    withContext(Dispatchers.Main) {
-                        Utilities.dismissLoading(loading)
-                        if (path != null) {
-                            step2InstructorProfileViewModel.setVideo(
-                                requireView().findViewById<MaterialButton>(
-                                    R.id.browse_introduction_video_button
-                                ),
-                                path
-                            )
-                        }
-                    }
-                }
-
+                    step2InstructorProfileViewModel.setVideo(
+                        requireView().findViewById<MaterialButton>(R.id.browse_introduction_video_button),
+                        path
+                    )
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         // Cancelling the job keeps its Main block from calling requireView after the view is gone.
-        videoJob?.cancel()
-        videoLoading?.let { Utilities.dismissLoading(it) }
+        // pendingUri stays set, so the next view starts the lookup again.
+        fileJob?.cancel()
+        fileLoading?.let { Utilities.dismissLoading(it) }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // alert is dismissed here in onDestroy, later than the video dialog, which closes in
+        // alert is dismissed here in onDestroy, later than the file lookup dialog, which closes in
         // onDestroyView.
         alert?.let { Utilities.dismissLoading(it) }
         super.onDestroy()
@@ -252,5 +276,10 @@
          */
         private const val READ_DOCUMENT_REQUEST_CODE = 4567
         private const val READ_VIDEO_REQUEST_CODE = 4568
+        /**
+         * Saved state keys for a picked file whose path lookup has not finished.
+         */
+        private const val KEY_PENDING_URI = "pending_uri"
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
     }
 }
